Late pick-up remarks come in two wordings, and the dashed request form, such as "Late Pick Up - Slightly", has no icon associated with it among the remark constants. Code holding that form has to translate it to the parenthesized wording before it can find a picture. Make the right late pick-up icon obtainable from either wording, with a clear "no icon" result for any other remark. Existing titles and their order must stay as they are.

The dashed names are grouped in `latePickupTitles`, which holds only three strings and has no drawables beside it. The comment on the dashed constants already says that these strings are not found by `miscTitles` lookups. So a caller that starts from "Late Pick Up - Moderate" and searches `miscTitles` gets -1 and has no index with which to pick an image. I know that `UiUtils` maps each request constant to its parenthesized counterpart, which shows that both wordings are in circulation and that the translation currently sits with the callers.

The simplest data fix is to give `latePickupTitles` a matching `latePickupImages` array in the order slightly, moderate, extremely. That serves code that builds a picker from the dashed names, but a caller with a single string would still need to know which wording it has. I therefore also want `getLatePickupImage`, which accepts both. It converts a parenthesized name to its request form, leaves every other string alone, and uses the position in `latePickupTitles` to read `latePickupImages`.

I considered putting the dashed names into `miscTitles` instead. That table is probably paired by index with its images and a localized array, so extra entries would shift or break those pairs and could show duplicate choices in a picker. Rewording the dashed constants is worse, because remark strings may already be stored in that form. A separate lookup leaves all existing names and arrays untouched, and the current mapping in `UiUtils` keeps working.

With the new function, "Late Pick Up - Moderate" stays as it is, sits at index 1 and gives `R.drawable.ic_late_pickup_moderate`. "Late Pick Up (Moderate)" is first converted to the dashed form and gives the same drawable. "Dinner" is not in `latePickupTitles`, so `indexOf` returns -1 and `getOrNull` turns that into null instead of throwing. Null is a better answer than 0 here, since the nullable `Int?` makes the caller decide what to show when there is no late pick-up icon. Matching stays exact, so a different case or a trailing space also gives null; I prefer that to guessing at near matches.

The comment on the dashed constants should point to the new lookup, because that is where a reader learns that `miscTitles` does not help. The two late pick-up arrays now depend on sharing one order, so `latePickupTitles` needs a comment saying so. A test should check all six names against their three drawables, check that an unrelated remark and an empty string give null, and check that `latePickupTitles` and `latePickupImages` have the same size. That last check catches someone adding a fourth request name without a drawable, which would otherwise just look like a remark with no icon.

@@ -22,7 +22,8 @@
 
     /**
      * The dashed request wording differs from the parenthesized form, so these strings are not
-     * found by miscTitles lookups.
+     * found by miscTitles lookups. Use getLatePickupImage to get their drawables; it accepts both
+     * wordings.
      */
     const val LATE_PICK_UP_SLIGHTLY_REQUEST = "Late Pick Up - Slightly"
 
@@ -147,9 +148,32 @@
         R.drawable.ic_dinner
     )
 
+    /**
+     * Index i here pairs with latePickupImages[i], so both must keep the same order and length.
+     */
     val latePickupTitles = arrayOf(
         LATE_PICK_UP_SLIGHTLY_REQUEST,
         LATE_PICK_UP_MODERATE_REQUEST,
         LATE_PICK_UP_EXTREMELY_REQUEST
     )
+
+    val latePickupImages = intArrayOf(
+        R.drawable.ic_late_pickup_slightly,
+        R.drawable.ic_late_pickup_moderate,
+        R.drawable.ic_late_pickup_extremely
+    )
+
+    /**
+     * Returns the late pick-up drawable for an English remark name in either wording, or null when
+     * the name is not a late pick-up one. The name must match exactly.
+     */
+    fun getLatePickupImage(englishTitle: String): Int? {
+        val requestTitle = when (englishTitle) {
+            LATE_PICK_UP_SLIGHTLY -> LATE_PICK_UP_SLIGHTLY_REQUEST
+            LATE_PICK_UP_MODERATE -> LATE_PICK_UP_MODERATE_REQUEST
+            LATE_PICK_UP_EXTREMELY -> LATE_PICK_UP_EXTREMELY_REQUEST
+            else -> englishTitle
+        }
+        return latePickupImages.getOrNull(latePickupTitles.indexOf(requestTitle))
+    }
 }
